The dashed border always draws dashes of 10 px with gaps of 10 px. Those are raw pixels, so the pattern looks finer on dense screens, while the stroke width and corner radius scale with density. The dash ends are always square too.

Let callers choose the dash length and the gap length in density-independent units, as well as the shape of the dash ends. A gap of zero should give a solid border, and negative lengths should count as zero. Calls that choose none of this must look exactly as they do now.

The present `dashedBorder` takes three parameters: `strokeWidth`, `cornerRadius` and `color`. The stroke width goes through `toPx()`, so it follows the screen density. The dash pattern does not, because it is the literal `floatArrayOf(10f, 10f)` handed to `PathEffect.dashPathEffect`, which takes pixels. The function therefore mixes two kinds of unit, and the caller can influence only one of them.

The effect is easy to work out. At density 1 a dash of 10 px covers 10 dp, while at density 3 the same 10 px cover about 3.3 dp. A stroke of 2 dp grows from 2 px to 6 px between those two screens, so its dashes go from five times as long as they are thick to less than twice as long. A design that specifies its dashes in dp cannot be reproduced on both.

The simplest repair would be to replace the 10 px literal with 10 dp, but that would change every border already drawn on a screen whose density is not 1. I prefer optional parameters that leave the current look alone. `dashLength` and `gapLength` are of type `Dp` and default to `Dp.Unspecified`, and an unspecified length resolves to the same 10 px as today. The new parameters come after `color`, so a call that passes three arguments still compiles and gets the same pattern.

Another option is to accept a ready-made `PathEffect`. That would be more flexible, but it pushes the pixel conversion onto the caller, who usually builds the modifier chain where no density is at hand. Inside `drawBehind` the draw scope is already a `Density`, which is what makes `strokeWidth.toPx()` work there. Converting the lengths in the same place keeps the interface consistent with the other `Dp` parameters. A small private extension on `Density` can do this, and it can be called from the paint setup because the draw scope is still an implicit receiver there.

The shape of the dash ends belongs to the same need. The paint never sets `strokeCap`, so it uses the default butt cap. I add a `strokeCap` parameter with `StrokeCap.Butt` as its default, which states the current behaviour explicitly. `StrokeCap.Round` softens the dashes, and combined with a dash length of zero it should give a dotted border, since only the caps remain. Caps other than butt reach half the stroke width past each end of a dash. With a stroke of 2 dp and a gap of 4 dp, the visible gap is thus 2 dp. I do not correct for this, because the lengths would then mean something different for each cap, but the KDoc has to mention it.

Some lengths need care. `Dp.Unspecified` is NaN underneath, so it must be tested with `isSpecified` before any conversion; clamping would let the NaN through. Negative lengths make no sense as dash intervals, so I clamp them to zero. A gap of zero describes a continuous line, and in that case I return null instead of a path effect, which gives a plain solid stroke. That also avoids passing two zero intervals to `dashPathEffect`, a pattern with no length that platforms may well treat differently. A dash of zero with a butt cap and a positive gap leaves nothing to draw, which follows from the request and needs no special case.

Take `dashLength = 6.dp` and `gapLength = 4.dp` as an example. Today there is no way to ask for this, and the intervals are 10 and 10 at any density. With the new parameters the intervals become 12 and 8 at density 2, and 18 and 12 at density 3, so the pattern keeps its proportion to the stroke. If only `gapLength = 4.dp` is given at density 2, the dash stays at 10 px and the gap becomes 8 px. That mixture is a little odd, but it is predictable, and the KDoc says that each length falls back on its own.

The comments have to follow. The KDoc promises 10 px dashes and gaps, which will hold only for the defaults, and the header should mention that the pattern is adjustable. The statement that the border does not affect layout size remains true, since everything still happens in `drawBehind`.

A test should first pin the default: a call with three arguments must render the same as one that passes `StrokeCap.Butt` and leaves both lengths unspecified. It should then render explicit lengths at two densities and check that the dashes scale. A third case should use a gap of zero and another a negative gap, and expect an unbroken stroke from both. The dotted combination of a zero dash and round caps deserves a screenshot check on each platform the program targets, because it rests on how the graphics layer caps segments of zero length.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier helpers. The test tag variants build a tag string from screen, component and
- * type through the tag builder. There is also a dashed rounded border drawn behind content, and
- * default row padding taken from theme dimensions.
+ * type through the tag builder. There is also a dashed rounded border drawn behind content, with
+ * an adjustable dash pattern, and default row padding taken from theme dimensions.
  */
 package ui.ext
 
@@ -12,9 +12,12 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ThemeDimens
 import com.selmeto.commonui.core.utils.ComponentType
 import com.selmeto.commonui.core.utils.TestTagBuilder
@@ -35,20 +38,33 @@
 fun Modifier.testTagText(screenName: String, componentName: String, componentType: String) =
     testTag(TestTagBuilder.tag(screenName, componentName, componentType))
 
+private const val DEFAULT_DASH_INTERVAL_PX = 10f
+
 /**
- * Draws a stroke of 10 px dashes and 10 px gaps behind the content, so the border does not change
- * layout size.
+ * Draws a dashed stroke behind the content, so the border does not change layout size.
+ *
+ * [dashLength] and [gapLength] each fall back to 10 px, at any density, when left unspecified.
+ * Negative lengths count as zero, and a gap of zero gives a solid border.
+ *
+ * A [strokeCap] other than butt extends each dash by half the stroke width at both ends, which
+ * narrows the visible gap by one stroke width. Round caps with a dash of zero give dots.
  */
-internal fun Modifier.dashedBorder(strokeWidth: Dp, cornerRadius: Dp, color: Color) =
+internal fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    cornerRadius: Dp,
+    color: Color,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified,
+    strokeCap: StrokeCap = StrokeCap.Butt
+) =
     drawBehind {
         drawIntoCanvas { canvas ->
             val paint = Paint().apply {
                 this.strokeWidth = strokeWidth.toPx()
                 this.color = color
+                this.strokeCap = strokeCap
                 style = PaintingStyle.Stroke
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(10f, 10f), 0f
-                )
+                pathEffect = dashEffect(dashLength, gapLength)
             }
             // The rect is inset by half the stroke width so the centred stroke stays inside
             // bounds. For example, a 2 px stroke on a 100 px width spans 1 to 99.
@@ -64,6 +80,18 @@
         }
     }
 
+/**
+ * Returns null when there is no gap, because the stroke is then a continuous line.
+ */
+private fun Density.dashEffect(dashLength: Dp, gapLength: Dp): PathEffect? {
+    val gap = dashIntervalPx(gapLength)
+    if (gap == 0f) return null
+    return PathEffect.dashPathEffect(floatArrayOf(dashIntervalPx(dashLength), gap), 0f)
+}
+
+private fun Density.dashIntervalPx(length: Dp): Float =
+    if (length.isSpecified) length.toPx().coerceAtLeast(0f) else DEFAULT_DASH_INTERVAL_PX
+
 fun Modifier.paddingDefault() = padding(
     vertical = ThemeDimens.ItemDimens.rowHeight,
     horizontal = ThemeDimens.ItemDimens.rowWidth
